The backend test only covers the first, cold load of editions and a single posted topic. If loading never finishes, the ten-second poll just ends and the test fails with a NullPointerException from the channel lookup rather than a clear message. An error status from the post fails the same way inside the callback. Nothing checks that a helper which starts with a cache file already in place ends up with the same edition data. Nothing checks that the latest listing orders two topics newest first. These paths need coverage with failures that say what went wrong.

Today the class has two tests. The edition test deletes the cache file, builds a ChannelsDataHelper, calls initialize and polls the private channels field through ReflectionHelpers. The poll runs at most 200 rounds of 50 ms. The loop comment says that after those rounds "the assertions run anyway". The posting test builds a one-slot array, posts through an anonymous Retrofit callback and idles the main looper for at most 100 rounds of 50 ms. It asserts that the slot is filled, then reads the football board back through a second DiscussionProvider built with the application.

The first weakness is what happens when something goes wrong. If the channels field is still null after 200 rounds, the next real assertion reads the cache file, and after that comes `helper.getChannel("indonesia-news").getChannelLanguage("id")`. Depending on how far the helper got, the failure is a missing file or probably a NullPointerException. Neither says "loading did not finish". I want the poll itself to end with `assertNotNull` and a message, so a timeout reads as a timeout.

The posting callback has the same problem on a smaller scale. `onResponse` does `response.body().result` without looking at the status. Retrofit hands an error status to `onResponse`, not to `onFailure`, and `body()` is null then. So a 4xx or 5xx from the backend becomes a NullPointerException thrown while the looper is idled. Checking `response.isSuccessful()` first and throwing an AssertionError that carries `response.code()` keeps the style of the existing `onFailure`, which already throws an AssertionError so the test does not simply time out.

The second weakness is coverage. The edition test's name says "read back", but it only reads back from the helper that did the fetching. It never runs a helper that starts with a cache file already on disk, which is probably the common case for the app after its first launch. I want a test that loads once from a deleted cache and asserts that the file now exists. It then builds a fresh helper over that file, waits for it the same way and checks that it exposes the same Indonesian edition data. I also check that the file still contains the `"indonesia-news-app"` key afterwards, so a second load cannot leave a broken cache behind. I cannot stop the local backend from here; only `LocalBackend.start` is used. So the test does not claim the data came from the cache alone. It claims the same data comes out when a cache is present, and that is what I name it after.

On the posting side, the existing test shows only that the newest topic is the one just posted. With a single topic, "newest first" and "the only new one" cannot be told apart. Posting two topics one after the other and asserting that the later id sits at index 0 and the earlier at index 1 pins down the ordering of the "latest" listing itself.

Both new tests repeat work the existing tests already do: the polling loop, the post-and-wait dance with the anonymous callback, and the listing call. Copying those blocks would double the file and spread the timeout numbers around. So I move them into private static helpers: one that initializes a helper and polls until the channels field is filled, one that posts a topic and returns the PostDiscussionResult, and one that returns the latest listing of a board. A fourth helper holds the two Indonesian-edition assertions so both edition tests check exactly the same things. The existing tests then call these helpers. Their checks stay as they are: the cache file must contain the edition key, the section name must be "Politik", the preselected sections must be politics then business, and the posted id, title, body, link and author must all match.

The link "http://example.com/teh" appears both in the post call and in the assertion on `topic.links.get(0).url`. Once posting moves into a helper that both posting tests share, the link becomes a private constant used in both places. The poster stays as it is: the same email and user id "u4", passed as before. The posting helper keeps the board, title and body as parameters, although the tests vary only the title and body.

An example makes the change in failure mode concrete. Say the backend answers the post with HTTP 500. Today `onResponse` runs during `idle()`, `response.body()` is null, and a NullPointerException comes out of the looper. With the new lines, `isSuccessful()` is false and the test fails with "posting failed with HTTP 500". In the edition test, say loading never completes. Today all 200 rounds pass, roughly ten seconds, and the failure comes from the file read or the channel lookup. With the new lines, the same 200 rounds pass and the test fails on "channels were not loaded in time" before any of those.

Ordering has one edge case to think about. If the backend sorts "latest" by a creation time with coarse resolution, two posts in quick succession might tie. The posting helper's loop always sleeps at least one 50 ms round after each idle, so consecutive posts are at least 50 ms apart. That is probably enough for any millisecond clock. Both titles share one `System.nanoTime()` stamp, so they cannot be confused with topics left by earlier runs, and their distinct prefixes keep them apart from each other. Before indexing I also assert that the listing has at least two entries, so a short list fails on a clear check rather than an index exception.

The two edition tests share the cache file and the two posting tests share the football board. Both edition tests delete the cache first. Both posting tests look only at entries whose ids they just received. So test order does not matter, which is already the premise of the `@BeforeClass` backend start and the `@Before` edition reset.

Some comments must follow the code. The class header speaks of "the edition test" and "the posting test" in the singular and has to describe both pairs. The loop comment about assertions running anyway becomes false once the poll ends with an assertion, so the new comment sits on the loading helper and says what happens at the limit. The comments about the one-slot array, the main looper and the provider built with the application move with their code into the helpers.

Helpers that call `initialize`, `postDiscussion` and `getDiscussions` declare `throws Exception`, like the test methods do today. Whatever those calls declare keeps compiling. No import is needed: `assertNotNull`, `assertTrue`, `Response`, `List` and `Collections` are already imported, and `isSuccessful` and `code` are plain Retrofit `Response` methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's edition loading and topic posting against a local backend, end to end under
- * Robolectric. Each test first selects the Malaysia edition in English. The edition test waits for
- * a background load to fill the helper and to write its cache file. The posting test drives a
- * Retrofit callback by idling the main looper, then reads the board back through a second
- * provider.
+ * Robolectric. Each test first selects the Malaysia edition in English. The edition tests wait for
+ * a background load to fill the helper and to write its cache file, once with no cache and once
+ * with one left by an earlier load. The posting tests drive a Retrofit callback by idling the main
+ * looper, then read the board back through a second provider, checking the newest topic and the
+ * order of two topics posted one after the other.
  */
 package com.melmevel.backend;
 
@@ -46,6 +47,9 @@
 /** The app's own provider code against the local backend, end to end. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+    /** The link every posted topic carries, checked back on the listing. */
+    private static final String LINK = "http://example.com/teh";
+
     @BeforeClass
     public static void startBackend() {
         // Runs once for the class, before any test, so both tests talk to the same backend.
@@ -67,15 +71,45 @@
         // check on the file's contents below shows that fetched data was written back.
         cache.delete();
         ChannelsDataHelper helper = new ChannelsDataHelper(app);
+        loadChannels(helper);
+        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("\"indonesia-news-app\""));
+        assertIndonesianEdition(helper);
+    }
+
+    @Test
+    public void freshHelperLoadsTheSameEditionsOverAnExistingCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = new File(app.getCacheDir(), "channels.json");
+        // The first helper fetches from the backend and leaves the cache file behind.
+        cache.delete();
+        loadChannels(new ChannelsDataHelper(app));
+        assertTrue(cache.exists());
+        // A second helper starts with that file in place and must end up with the same edition
+        // data, leaving a cache that still holds it.
+        ChannelsDataHelper fresh = new ChannelsDataHelper(app);
+        loadChannels(fresh);
+        assertIndonesianEdition(fresh);
+        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("\"indonesia-news-app\""));
+    }
+
+    /**
+     * Initializes the helper and waits for its channels. Loading finishes off the test thread, so
+     * the private channels field is polled: at most 200 rounds of 50 ms, about 10 seconds, after
+     * which the test fails if the field is still empty.
+     */
+    private static void loadChannels(ChannelsDataHelper helper) throws Exception {
         helper.initialize();
-        // Loading finishes off the test thread, so the private channels field is polled: at most
-        // 200 rounds of 50 ms, about 10 seconds, after which the assertions run anyway.
         for (int i = 0; i < 200 && ReflectionHelpers.getField(helper, "channels") == null; i++) {
             Thread.sleep(50);
         }
-        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("\"indonesia-news-app\""));
-        // Reads from the channels the helper loaded: the Indonesian language of that edition, its
-        // name for a section and the sections preselected for the given key.
+        assertNotNull("channels were not loaded in time", ReflectionHelpers.getField(helper, "channels"));
+    }
+
+    /**
+     * Reads from the channels the helper loaded: the Indonesian language of that edition, its name
+     * for a section and the sections preselected for the given key.
+     */
+    private static void assertIndonesianEdition(ChannelsDataHelper helper) {
         Channel.ChannelLanguage indonesian = helper.getChannel("indonesia-news").getChannelLanguage("id");
         assertEquals("Politik", indonesian.getSectionName("politics"));
         assertEquals(Arrays.asList("politics", "business"), indonesian.getPreselectedSections("berita"));
@@ -86,12 +120,48 @@
         // System.nanoTime makes the title unique, so a topic left on the backend by an earlier run
         // cannot pass for this one.
         String title = "Best teh tarik in town? " + System.nanoTime();
-        // A one-slot array lets the anonymous callback hand its result back to the test method.
+        PostDiscussionResult posted = post("football", title, "Asking for a friend");
+
+        // The newest topic of the football board's latest listing must be the one just posted.
+        Discussion topic = latest("football").get(0);
+        assertEquals(posted.id, topic.id);
+        assertEquals(title, topic.title);
+        assertEquals("Asking for a friend", topic.body);
+        assertEquals(LINK, topic.links.get(0).url);
+        assertEquals("u4", topic.author.id);
+    }
+
+    @Test
+    public void laterTopicIsListedAboveEarlierOne() throws Exception {
+        // One stamp for both titles keeps them apart from topics of earlier runs; the prefixes keep
+        // them apart from each other.
+        long stamp = System.nanoTime();
+        PostDiscussionResult earlier = post("football", "Nasi lemak near the stadium? " + stamp, "First question");
+        PostDiscussionResult later = post("football", "Parking near the stadium? " + stamp, "Second question");
+
+        List<Discussion> listed = latest("football");
+        assertTrue(listed.size() >= 2);
+        assertEquals(later.id, listed.get(0).id);
+        assertEquals(earlier.id, listed.get(1).id);
+    }
+
+    /**
+     * Posts a topic carrying {@link #LINK} to the board as user u4 and returns the backend's result.
+     * The callback comes through the main looper, which Robolectric runs only when idled, so each
+     * round idles it and then sleeps: at most 100 rounds of 50 ms.
+     */
+    private static PostDiscussionResult post(String board, String title, String body) throws Exception {
+        // A one-slot array lets the anonymous callback hand its result back to this method.
         PostDiscussionResult[] posted = new PostDiscussionResult[1];
-        new DiscussionProvider().postDiscussion("football", title, "Asking for a friend", Collections.singletonList("http://example.com/teh"),
+        new DiscussionProvider().postDiscussion(board, title, body, Collections.singletonList(LINK),
                 null, null, "dewi@mail.example", "u4", new Callback<ResponseObject<PostDiscussionResult>>() {
                     @Override
                     public void onResponse(Call<ResponseObject<PostDiscussionResult>> call, Response<ResponseObject<PostDiscussionResult>> response) {
+                        // An error status leaves no body to read, so it fails with the status code
+                        // instead of a NullPointerException.
+                        if (!response.isSuccessful()) {
+                            throw new AssertionError("posting failed with HTTP " + response.code());
+                        }
                         posted[0] = response.body().result;
                     }
 
@@ -102,23 +172,20 @@
                         throw new AssertionError(t);
                     }
                 });
-        // The callback comes through the main looper, which Robolectric runs only when idled, so
-        // each round idles it and then sleeps: at most 100 rounds of 50 ms.
         for (int i = 0; i < 100 && posted[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertNotNull(posted[0]);
+        return posted[0];
+    }
 
-        // This provider, built with the application, returns the list directly; the newest topic
-        // of the football board's latest listing must be the one just posted.
-        List<Discussion> listed = new DiscussionProvider(RuntimeEnvironment.getApplication())
-                .getDiscussions("latest", "football", false, false, 0, 20);
-        Discussion topic = listed.get(0);
-        assertEquals(posted[0].id, topic.id);
-        assertEquals(title, topic.title);
-        assertEquals("Asking for a friend", topic.body);
-        assertEquals("http://example.com/teh", topic.links.get(0).url);
-        assertEquals("u4", topic.author.id);
+    /**
+     * Lists the first 20 topics of the board's latest listing. This provider, built with the
+     * application, returns the list directly.
+     */
+    private static List<Discussion> latest(String board) throws Exception {
+        return new DiscussionProvider(RuntimeEnvironment.getApplication())
+                .getDiscussions("latest", board, false, false, 0, 20);
     }
 }
